The download dialog tests only ever open the dialog with force set to false, so the forced-update mode has no coverage. That mode is what users see when an update is mandatory. The show helper's own comment admits that every test passes false. Nothing checks that a forced dialog hides its cancel control, stays open after the APK is installed, or still offers a retry after a failed download. I want the suite to cover forced mode for a normal download and for a failed one that is retried. Each test should also start without an APK already on disk.

The suite drives the download dialog through a local server. It opens the dialog through `show(boolean force)`, which passes `force` straight to `ApkDownloadDialog.getInstance`. The comment on that helper says that every test uses false, where the cancel view is visible. That holds for all three tests: `pausedDownloadResumesThenInstalls`, `stoppedDownloadIsDroppedAndNotInstalled` and `failedDownloadOffersRetryAndCancelStopsIt` all call `show(false)`. So the parameter exists, but the true branch is never run under test.

Two existing comments describe what changes with the flag. The first test asserts `View.VISIBLE` for `R.id.tv_cancel` under force false. Its closing comment reads "With force false, a finished download also closes the dialog", and the assertion there is `assertFalse(dialog.isShowing())`. Both remarks suggest forced mode differs in exactly those two ways. The cancel control is probably not shown, and the dialog probably stays up after completion, because a mandatory update should not let the user back out. That inference is what the new tests pin down. If the dialog behaves otherwise, the tests will say so. That is the point of covering the mode.

For the cancel control I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`. The requirement is only that the user cannot see it. I do not want to tie the test to which of the two hiding states the dialog picks. This needs a static import of `assertNotEquals` beside the other JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`.

The first new test, `forcedDownloadHidesCancelAndStaysOpenAfterInstall`, queues one reply throttled to 100000 bytes per 100 ms, the same rate as the first existing test. The 300000-byte body therefore takes about 300 ms, so the dialog can be checked while the transfer is under way. Before `server.takeRequest()` the test checks that cancel is hidden, and after it returns, that the dialog is showing. It then waits for completion and repeats the completion checks of the non-forced test. The tip reads "已下载(0.29/0.29MB)", the file holds exactly `apk`, no `_zhldl3344_temp` file remains, and the next started activity carries `Intent.ACTION_VIEW`. The one difference is the final assertion, which is `assertTrue(dialog.isShowing())` where the non-forced test has `assertFalse`.

The wait condition needs thought. The existing test waits on `!ApkDownloadDialog.isDownloading()` only after a resume click, when the download is known to be running. In a fresh forced test the wait starts right after `show` and `takeRequest`. I do not want the condition to pass early if the flag is set late or cleared before the file is in place. So I wait on `apkFile.exists() && !ApkDownloadDialog.isDownloading()`. The existing test asserts that no `_zhldl3344_temp` file remains after completion, so the download is probably written under that temporary name and moved onto `apkFile` at the end. If so, `apkFile` existing together with the flag being clear marks a finished download, not one still being written.

That condition only means something if `apkFile` is absent when the test starts. `pausedDownloadResumesThenInstalls` leaves a real file at that fixed path, and the new tests leave one too. Robolectric probably gives each test its own external storage directory, but the suite should not depend on that. If the file survived, the forced wait could pass at once on a stale file. The `assertFalse(apkFile.exists())` checks in the stop and failure tests could also fail for reasons unrelated to the dialog. So `setUp` deletes `apkFile` with `Files.deleteIfExists(apkFile.toPath())`. `setUp` already declares `throws Exception`, and `Files` is already imported. This removes no check. It only makes the absence checks test what they claim to test.

The second new test, `forcedFailureOffersRetryWithoutCancel`, mirrors the existing failure test. It queues a 404 and then a full reply. It waits for the tip "下载失败，请重试" and checks that the pause button reads `R.string.me_apk_download_retry`. Under force true, the cancel control must still be hidden after the failure, the dialog must still be showing, and no file may exist yet. A forced dialog that revealed cancel on failure would let the user escape the mandatory update, so this is the case most worth pinning down. The test then clicks retry and takes both requests, as the existing test does. It waits with the same file-and-flag condition and checks the content, the `ACTION_VIEW` intent and that the dialog is still open.

The second reply here is unthrottled. Nothing happens between the retry click and completion, so slowing the body would only lengthen the run. This is where a small helper earns its place. Each test now builds `new MockResponse().setBody(new Buffer().write(apk))`, sometimes with `.throttleBody(..., 100, TimeUnit.MILLISECONDS)` added. I add a private `apkReply(long bytesPer100Ms)` next to `text`. It returns the full APK reply and applies the throttle only when the rate is positive. So `apkReply(100000)` gives the 300 ms reply of the first test and `apkReply(0)` gives an immediate one. The new tests use it. I leave the existing enqueue lines alone because their behaviour is fine and the task is about forced mode.

I considered a single test that opens the dialog once with false and once with true and compares the two. `ApkDownloadDialog.getInstance` and the static `stopDownload` and `isDownloading` suggest one shared download state. Two dialogs in one test would probably interfere, and `tearDown` only stops the download between tests. Separate tests keep each case on a fresh server and activity.

I also considered a forced-mode pause and resume test. The pause path does not obviously depend on `force`, and the existing test already covers it under false. Adding it would mostly duplicate that test. The distinct forced-mode behaviour is the hidden cancel and the dialog that stays open, in both the success and the failure path, and that is what the two tests cover.

Take the 404-then-success sequence as an example. Today the only test that queues it calls `show(false)`. After the failure it clicks retry and then cancel, and it ends with the dialog closed, `isDownloading()` false, no file and no started activity. With the new test the same replies under `show(true)` give a different outcome. The cancel control is not visible, the retry completes, `apkFile` holds 300000 bytes of 3, an `ACTION_VIEW` intent is started, and `dialog.isShowing()` is still true. For the plain download, force false ends with the dialog closed. Force true is expected to end with the same "已下载(0.29/0.29MB)" tip and the same install intent, but with the dialog still up.

Some comments would become false or stale. The `show` Javadoc's claim that every test uses false must change. It now says what each value means: under false the cancel view is visible and a finished download closes the dialog, and under true the cancel view is hidden and the dialog is expected to stay open. The class header describes each test as opening the dialog, and I extend it to say the dialog is opened in normal or forced mode. I also note that `setUp` clears any APK left at the fixed path. The `apkFile` field comment ("tests check both its absence and its content") stays accurate.

`tearDown` already calls `ApkDownloadDialog.stopDownload()` and shuts the server down. A forced test that fails midway therefore leaves no download running into the next test, and the new tests need nothing more from it. The `waitFor` limit of 10 s is ample for a 300 ms throttled body or an unthrottled one.

@@ -1,6 +1,7 @@
 /*
  * Tests ApkDownloadDialog against a MockWebServer. Each test queues responses and opens the dialog
- * over a freshly set-up BaseStatisticsActivity, pointed at the server's /app.apk. It then pauses,
+ * over a freshly set-up BaseStatisticsActivity, in normal or forced mode, pointed at the server's
+ * /app.apk; any APK left at the fixed install path is deleted first. It then pauses,
  * resumes, stops, retries or cancels the download. The download runs off the main thread, so
  * waitFor alternates between advancing the main looper and sleeping real time until a condition
  * holds. Whether the dialog installed is read from apkFile and the application's started-activity
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         server = new MockWebServer();
         server.start();
         Arrays.fill(apk, (byte) 3);
+        // An APK left by an earlier test would satisfy the completion waits at once and break the
+        // absence checks.
+        Files.deleteIfExists(apkFile.toPath());
     }
 
     @After
@@ -94,8 +99,9 @@
     }
 
     /**
-     * force is passed through to getInstance; every test here uses false, where the cancel view is
-     * visible.
+     * force is passed through to getInstance. With false the cancel view is visible and a finished
+     * download closes the dialog; with true the cancel view is not shown and the dialog is expected
+     * to stay open.
      */
     private Dialog show(boolean force) {
         ApkVersionInfoEntity entity = new ApkVersionInfoEntity();
@@ -109,6 +115,18 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole APK as one reply; a positive bytesPer100Ms throttles the body to that many bytes
+     * per 100 ms, zero or less serves it at once.
+     */
+    private MockResponse apkReply(long bytesPer100Ms) {
+        MockResponse reply = new MockResponse().setBody(new Buffer().write(apk));
+        if (bytesPer100Ms > 0) {
+            reply.throttleBody(bytesPer100Ms, 100, TimeUnit.MILLISECONDS);
+        }
+        return reply;
     }
 
     @Test
@@ -189,4 +207,49 @@
         assertFalse(apkFile.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedDownloadHidesCancelAndStaysOpenAfterInstall() throws Exception {
+        // Throttled like the first test's reply, so the dialog is checked while the body is still
+        // arriving.
+        server.enqueue(apkReply(100000));
+        Dialog dialog = show(true);
+        // A forced update offers no way out of the dialog.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        server.takeRequest();
+        assertTrue(dialog.isShowing());
+
+        // setUp removed any earlier APK, so apkFile appearing with the flag cleared marks this
+        // download as finished.
+        waitFor(() -> apkFile.exists() && !ApkDownloadDialog.isDownloading());
+        assertEquals("已下载(0.29/0.29MB)", text(dialog, R.id.tv_tip));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        assertFalse(new File(apkFile.getPath() + "_zhldl3344_temp").exists());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Unlike force false, completion leaves the dialog up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedFailureOffersRetryWithoutCancel() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(apkReply(0));
+        Dialog dialog = show(true);
+        waitFor(() -> text(dialog, R.id.tv_tip).equals("下载失败，请重试"));
+        assertEquals(app.getString(R.string.me_apk_download_retry), text(dialog, R.id.tv_pause));
+        // Even after a failure the forced dialog offers only the retry.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(apkFile.exists());
+
+        dialog.findViewById(R.id.tv_pause).performClick();
+        server.takeRequest();
+        server.takeRequest();
+        waitFor(() -> apkFile.exists() && !ApkDownloadDialog.isDownloading());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(dialog.isShowing());
+    }
 }
